Long-pressing a post's message in the circle list only offers to copy it. To pass the text on to someone in another app, the reader has to copy it, leave, open that app and paste. Please let the same long-press menu also share the message text through the phone's usual share chooser. Copying and its confirmation toast should keep working as they do today.

The long-press handler on the message builds an AlertDialog whose items array holds a single entry, "复制". Its click handler dismisses the dialog, puts the message on the clipboard and shows "已复制", without ever looking at which. That is sound with one entry, because which can only be 0, but it means the menu cannot simply grow: any second entry would also copy. So the need has two halves, a new "分享" entry and a handler that tells the entries apart.

I want the share entry in this menu rather than as another button in the row. The menu is already where a reader goes to do something with the text, and a button would need a view from the row layout. For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in a chooser. That relies only on the platform, and the chooser deals with the case where no installed app accepts text, so I need no separate check. It goes in a small private method, shareMessage, which keeps the nested listener short. CircleFragment builds the adapter with getActivity(), so starting the chooser from the adapter's context needs no new-task flag.

Take a post whose message is "明天停水". Today a long press shows one entry; tapping it gives which 0, the clipboard receives "明天停水" and the toast says "已复制". With the new handler, tapping the first entry gives exactly the same result. Tapping the second gives which 1: nothing goes to the clipboard, no toast appears, and the chooser opens under the title "分享到" with "明天停水" as the text to send. I keep "复制" first so that its index stays 0 and the familiar entry does not move.

The present handler reads the message from the list by position i at the moment the menu entry is tapped. I keep that read and do it once, ahead of the branch, so both entries always act on the same text. The weakness that comes with it remains: if the list is reordered or shortened while the menu is open, position i may point at another post or past the end. Sharing inherits that from copying, and changing it would alter what copy does, so I leave it alone here. Only the message text is sent, with no author or time added, which matches what copy hands over.

A test should pin down that the menu holds two entries in this order, that index 0 sets the clipboard and starts no activity, and that index 1 starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact message, line breaks included, while leaving the clipboard untouched. The adapter's public methods need no change for this, so CircleFragment's constructor and setData calls stay as they are.

@@ -284,13 +284,19 @@
         holder.tv_message.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CircleAdapter.this.context);
-                dialogBuilder.setItems(new CharSequence[]{"复制"}, new DialogInterface.OnClickListener() {
+                dialogBuilder.setItems(new CharSequence[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The message is read from the list by position i when the menu item is
                         // clicked, not when the row was bound.
-                        BaseActivity.setClipboard(CircleAdapter.this.entity.list.get(i).message);
-                        ToastUtil.showShortToast("已复制");
+                        String message = CircleAdapter.this.entity.list.get(i).message;
+                        // which is the index in the items array above: 0 copies, 1 shares.
+                        if (which == 0) {
+                            BaseActivity.setClipboard(message);
+                            ToastUtil.showShortToast("已复制");
+                        } else if (which == 1) {
+                            CircleAdapter.this.shareMessage(message);
+                        }
                     }
                 });
                 dialogBuilder.show();
@@ -320,6 +326,18 @@
         } else {
             holder.tv_see_more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the message to other apps through the system chooser. Only the text is sent, the same
+     * text that the copy entry puts on the clipboard. The chooser itself tells the user when no
+     * installed app accepts plain text.
+     */
+    private void shareMessage(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        this.context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
